The PNG encoder used for model images does everything inline in one long method. The 4-bit to 8-bit widening formula is copied for each of the four channels. The little-endian LEN and NLEN of each stored block are written byte by byte, twice over. The Adler-32 checksum is open-coded in the middle of the zlib framing, while the CRC-32 next to it has its own routine. I would like this repetition folded away so each step reads once. The encoded bytes must stay exactly the same, because cached or compared images depend on them.

encodeImage builds a PNG in three stages. It converts ARGB4444 shorts into filtered RGBA rows, wraps those rows in a zlib stream made of stored deflate blocks, and assembles the IHDR, IDAT and IEND chunks. The first two stages carry most of the duplication.

In the pixel loop, each of the four channel bytes is written as `(byte) ((pixel >> s & 15) * 17)` with a different shift. The only thing that varies is the shift, so the multiply-by-17 idea is spelled out four times. The comment explaining it sits above all four lines rather than with the formula. One small helper, widen, can take the already-shifted value, mask the low nibble and multiply by 17. The loop then reads as four shifts in R, G, B, A order, and the "15 becomes 255 and 8 becomes 136" explanation moves onto widen's doc comment where it belongs.

In the block loop, LEN and NLEN are each written as a low byte followed by `>> 8`, which is four writeByte calls forming two identical pairs. A writeLittleShort helper that writes `value` and then `value >> 8` expresses both pairs. DataOutputStream.writeByte keeps only the low eight bits, so the second call for NLEN writes `~length >> 8`, exactly as today. I am not switching to writeShort, because that is big-endian and deflate wants these fields little-endian.

The Adler-32 loop is the third piece. crc32 already lives in its own private static method beside writeChunk. The zlib trailer instead declares `a` and `b` in the middle of the try block and folds them into `b << 16 | a` inline. Moving it into an adler32 method next to crc32 makes the two checksums parallel. The zlib framing in encodeImage then shrinks to the header, the block loop and one `z.writeInt(adler32(raw))`.

I considered going further and lifting the whole zlib stream into its own method that returns bytes. That would move about thirty lines without removing any duplication. The method also stays readable once the checksum and the byte pairs are gone, so I am keeping the framing in place. I also leave the IHDR and PNG stream setup alone, since each DataOutputStream there serves a distinct purpose.

Sign handling needs care. `pixel` is an int taken from a short, so any pixel with alpha 8 or more is negative after widening. Take the short for 0xF80F, which is -2033. Today the alpha is `(-2033 >> 12 & 15) * 17`. The shift gives -1 and the mask gives 15, so the result is 255. Under the new lines, widen receives `-2033 >> 12`, which is -1, masks it to 15 and returns 255. The mask has moved from the call site into widen but is still applied after the shift, so every channel comes out identical. For the same pixel, red is `(-2033 >> 8) & 15`. -2033 >> 8 is -8, and masking gives 8, so red is 136. Green is 0, and blue is `-2033 & 15`, which is 15, giving 255. Both versions agree.

A 1×1 image makes a good concrete case. The raw data is five bytes: filter 0, then 136, 0, 255, 255 for that pixel. There is one block, so the block byte is 1. LEN is written as 05 00 and NLEN as FA FF, the same as today. For Adler-32, `a` runs 1, 137, 137, 392, 647 and `b` runs 1, 138, 275, 667, 1314. The trailer is therefore 1314 << 16 | 647, which is 0x05220287. The adler32 method runs the same loop with the same modulus 65521 and returns the same combined value, and writeInt still emits it big-endian.

The edge cases stay where they were. An empty image still goes through the do-while once and gets a final block with LEN 0 and NLEN FF FF. An image larger than 65535 raw bytes still splits into several blocks with only the last one flagged. adler32 on an empty array returns 1, which is what the inline version wrote. The outer method keeps its signature, so ModelRenderer's call `BaseCanvas.encodeImage(buffer, w, h)` is untouched. All three helpers are private static, so no caller sees new names.

The new helpers throw IOException where they write to a stream, matching writeChunk. encodeImage's existing catch still converts any failure to RuntimeException, so error handling is unchanged. The old comment about widening is now only partly true at the call site. I am trimming it to the byte-order remark and moving the numeric examples to widen. The LEN comment keeps its little-endian note, since that is what writeLittleShort does.

A test should pin the output byte for byte against the current encoder. The 1×1 0xF80F image above is a good fixed vector: its IDAT payload and the 0x05220287 trailer are easy to check. A zero-size image and one just over 65535 raw bytes, for example 128×128 with 65664 raw bytes, would cover the single empty block and the two-block split. Each case should also confirm that the IDAT CRC still matches, since it is computed over the unchanged zlib bytes.

@@ -316,12 +316,11 @@
             for (int x = 0; x < w; x++) {
                 int pixel = argb4444[y * w + x];
                 int at = y * rowLength + 1 + x * 4;
-                // Multiplying by 17 widens 4 bits to 8, so 15 becomes 255 and 8 becomes 136. Bytes
-                // go out as R, G, B, A.
-                raw[at] = (byte) ((pixel >> 8 & 15) * 17);
-                raw[at + 1] = (byte) ((pixel >> 4 & 15) * 17);
-                raw[at + 2] = (byte) ((pixel & 15) * 17);
-                raw[at + 3] = (byte) ((pixel >> 12 & 15) * 17);
+                // Bytes go out as R, G, B, A.
+                raw[at] = widen(pixel >> 8);
+                raw[at + 1] = widen(pixel >> 4);
+                raw[at + 2] = widen(pixel);
+                raw[at + 3] = widen(pixel >> 12);
             }
         }
         try {
@@ -338,21 +337,13 @@
                 // Bit 0 marks the last block; the type bits are 0 for stored.
                 z.writeByte(offset + length == raw.length ? 1 : 0);
                 // LEN goes out little-endian, followed by NLEN, its one's complement.
-                z.writeByte(length);
-                z.writeByte(length >> 8);
-                z.writeByte(~length);
-                z.writeByte(~length >> 8);
+                writeLittleShort(z, length);
+                writeLittleShort(z, ~length);
                 z.write(raw, offset, length);
                 offset += length;
             } while (offset < raw.length);
             // Adler-32 of the uncompressed data, written big-endian after the blocks.
-            int a = 1;
-            int b = 0;
-            for (int i = 0; i < raw.length; i++) {
-                a = (a + (raw[i] & 255)) % 65521;
-                b = (b + a) % 65521;
-            }
-            z.writeInt(b << 16 | a);
+            z.writeInt(adler32(raw));
 
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             DataOutputStream hd = new DataOutputStream(header);
@@ -380,6 +371,11 @@
         }
     }
 
+    /** Widens the low 4 bits of value to 8 by multiplying by 17, so 15 becomes 255 and 8 becomes 136. */
+    private static byte widen(int value) {
+        return (byte) ((value & 15) * 17);
+    }
+
     private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
         byte[] typeBytes = type.getBytes();
         out.writeInt(data.length);
@@ -389,6 +385,12 @@
         // complemented at the end.
         int crc = crc32(-1, typeBytes);
         out.writeInt(~crc32(crc, data));
+    }
+
+    /** Writes the low 16 bits of value little-endian, low byte first. */
+    private static void writeLittleShort(DataOutputStream out, int value) throws IOException {
+        out.writeByte(value);
+        out.writeByte(value >> 8);
     }
 
     private static int crc32(int crc, byte[] data) {
@@ -410,4 +412,15 @@
         }
         return crc;
     }
+
+    /** Adler-32 of data, with the b sum in the high 16 bits and the a sum in the low 16 bits. */
+    private static int adler32(byte[] data) {
+        int a = 1;
+        int b = 0;
+        for (int i = 0; i < data.length; i++) {
+            a = (a + (data[i] & 255)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return b << 16 | a;
+    }
 }
